The login tests check that the login home closes by itself once a user is signed in, but nothing checks that it stays open for someone who is not. A login home that always closed at once would satisfy them, yet nobody could sign in. The tests should pin the signed-out case too, both before any sign-in and after the saved user is cleared.

The sign-in test starts from a fresh AccountManager, opens the login page through it, saves a user whose session key is "s1", and asserts that a login home built afterwards is finishing. That is one side of a condition. After clearLocalState the test simply ends, so the effect of clearing is stated in a comment but never checked. The flow test, as the header describes it, ends with both the page and the home finished, so a home that was finishing from the start would probably slip past it as well.

Two inputs show the gap. Suppose the login home finished unconditionally during setup. With the session key "s1" saved, isFinishing gives true, assertTrue holds, and the fault goes unseen. With no user saved, isFinishing would also give true, but no present line of the sign-in test asks the question. With the new assertions the same fault fails at assertFalse in the signed-out test. Likewise, if clearLocalState left the session key in place, the present test would still pass, while a home built after the clear would be finishing and the new last assertion would fail.

I want the never-signed-in case as its own test, because it needs no account data and its name then says exactly what broke. The after-clearing case belongs at the end of the existing test, where a user has just been saved and the page has just been seen to close. Putting it in a separate test would mean repeating the whole sign-in setup for one assertion. The opened intent can serve again there, since each call to buildActivity makes a new activity from it.

The signed-out test depends on a clean account manager as much as the sign-in test does: the singleton keeps the application of whichever test made it, so its state could come from elsewhere. Rather than copy the reflective reset, I move it into a small private helper with its explanation and let both tests call it. The sign-in test then does the same steps in the same order, and the existing assertions all stay. Both tests declare that they throw Exception, because the reflective calls do.

What the tests should pin down is the pair of transitions: signed out stays open, signed in closes, cleared stays open again. Each check builds a fresh page, so it speaks about what happens during setup and not about how an already open page reacts to a change of account. The header comment counts the tests and ties the reset to the second one, so it has to be reworded to match, and assertFalse needs its static import.

@@ -2,13 +2,16 @@
  * Drives the login description flow and the account manager's login entry under Robolectric. The
  * first test follows the specification link from HomeLoginActivity to LoginDescriptionActivity. It
  * then checks that the phone-login button launches LoginActivity and that the close button
- * finishes both the page and the home. The second test resets the AccountManager singleton by
- * reflection, opens the login page through it, saves a user, and checks that a freshly built login
- * home finishes at once.
+ * finishes both the page and the home. The second test checks that a login home built with nobody
+ * signed in stays open. The third test opens the login page through the AccountManager, saves a
+ * user, and checks that a freshly built login home finishes at once, and that one built after the
+ * user is cleared stays open again. The last two tests first reset the AccountManager singleton by
+ * reflection.
  */
 package com.ss.android.caijing.breadfinance.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,26 @@
     }
 
     @Test
+    public void theLoginHomeStaysOpenWhileNobodyIsSignedIn() throws Exception {
+        resetAccountManager();
+        Intent login = HomeLoginActivity.createIntent(RuntimeEnvironment.getApplication());
+        // No user has been saved, so the page has to wait for one instead of closing itself.
+        assertFalse(Robolectric.buildActivity(HomeLoginActivity.class, login).setup().get().isFinishing());
+    }
+
+    /** Drops the account singleton, which keeps the application of the test that made it. */
+    private static void resetAccountManager() throws Exception {
+        java.lang.reflect.Field instance = AccountManager.class.getDeclaredField("instance");
+        // Setting the static field to null makes the next from(app) build a new instance with the
+        // running test's application.
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    @Test
     public void theAppOpensTheLoginHomeWhichClosesOnceSignedIn() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The account singleton keeps the application of the test that made it: this one's is wanted.
-        java.lang.reflect.Field instance = AccountManager.class.getDeclaredField("instance");
-        // Setting the static field to null makes the next from(app) build a new instance with this
-        // test's application.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetAccountManager();
         // The page is opened from the application, so the intent is read from the application's
         // shadow rather than from an activity's.
         AccountManager.from(app).openLoginPage();
@@ -73,5 +88,7 @@
         assertTrue(Robolectric.buildActivity(HomeLoginActivity.class, opened).setup().get().isFinishing());
         // Clears the saved user so that later tests start signed out.
         AccountManager.from(app).clearLocalState();
+        // With the user gone, a login home built from the same intent stays open again.
+        assertFalse(Robolectric.buildActivity(HomeLoginActivity.class, opened).setup().get().isFinishing());
     }
 }
